When a user adds or renames a category, the list reloads but stays where it was. In a long list the new or renamed category can end up off screen, and a screen reader user has to swipe through the rows to find it. After a successful add or rename, the list should bring that category into view and put accessibility focus on it, even if the screen is recreated before the reload arrives. When a name is refused because it already exists, the list should scroll to the category holding it, without moving focus away from the spoken alert.

After a confirmed name, the two `onConfirm` callbacks call `UserOsmCategoriesHelper.addUserCategory(outputText)` or `UserOsmCategoriesHelper.renameCategory(categoryId, outputText)` and then forget the name. Some time later `onLoadFinished` receives a fresh cursor, passes it to `swapCursor` and updates the empty description. Nothing connects the two events, so the list has no idea that one of its rows is the one the user has just typed.

That gap costs more here than in a purely visual list. The fragment speaks its alerts through `AlertUtils.sayResourceWithContext`, so screen reader users are clearly part of the audience. Finding a row that has appeared somewhere below the visible area means going through the list row by row. The duplicate branches have a milder form of the same problem: they say that the name exists, but leave the user to find the category that has it.

I can't scroll straight after the write. At that moment the adapter still holds the old cursor, and the new name is only in the store. The right moment is the next delivery, so the fragment has to remember the name between the callback and `onLoadFinished`. A nullable `pendingCategoryName` does that, and null means that nothing is waiting.

For a rename I could remember `categoryId` instead, since the callback already has it. However, the id is present in the old cursor as well, so an unrelated delivery arriving before the rename takes effect would match the row at its old position and use up the request too early. The new name appears only once the rename is in the cursor. It is also the only thing I have for an add, because the present code takes no id from `addUserCategory`. Both branches reach the write only after `categoryExists` has returned false, so the name should identify a single row.

The lookup goes through the adapter and not through the cursor. `getCategoryName` already takes a position when the rename dialog is filled in, so I can test every position from 0 up to `itemCount` and take the first whose name equals the wanted one. This keeps column names out of the fragment. It is a linear scan, but it runs only while a name is pending or after a refused duplicate, and a user's own category list is probably short. I assume that every adapter position is a category row, which is worth checking in the adapter.

Take a list of 40 categories with the first rows on screen, and suppose the user adds "Cafes", which the reload places at position 39. Today the reload ends with `updateEmptyDescription` and the list stays at the top. With the change, `pendingCategoryName` is "Cafes" when the delivery arrives, the lookup returns 39, the list scrolls there, the field goes back to null and the row gets accessibility focus. A later reload finds null and leaves the scroll position alone.

Now suppose the user tries to rename "Parks" to "Shops" while "Shops" already sits at position 12. Today `categoryExists` returns true and only the alert is spoken. With the change the alert is still spoken, and then the list scrolls to position 12 right away, because that row is already in the current cursor. `pendingCategoryName` isn't touched in this branch, so the refused name can't cause a jump on some later reload.

I deliberately leave accessibility focus alone in the duplicate case. Moving focus makes a screen reader announce the focused row, and that would probably cut off the alert explaining why the name was refused. Scrolling alone keeps the explanation intact and still puts the existing category within reach. For that reason the scroll is its own function, and only the pending path adds the focus step. Confirming a rename with the name unchanged also lands in this branch, so the list then scrolls to the category itself.

The focus step needs some care over timing. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet when the call returns. I post the focus request to the `RecyclerView`, so that it runs after the pending layout, and look up the holder at that point. If there is still no holder, the safe calls do nothing, and the scroll has taken place anyway. When no screen reader is active, the platform simply declines the focus action, so sighted users see only the scroll.

A delivery that lacks the pending name must not clear it. A reload triggered by an earlier deletion could arrive before the one containing the new category, and dropping the name there would lose the request. So the field is cleared only after a match. The cost is that a name which never appears, for instance because the helper stores it in a modified form, stays pending until the next successful add or rename replaces it. That is harmless, because an unmatched name never scrolls anything.

Recreating the fragment between the confirmation and the reload would lose a plain field. I therefore put the name into `onSaveInstanceState` and read it back in `onViewCreated`, before the loader can deliver to the new view. The read happens only when the field is null, so a name already held by a surviving instance wins over a saved one. In a fresh instance the first delivery creates the adapter, and the reveal runs after both branches of `onLoadFinished`, so that path is covered too.

The duplicate branches run from a dialog callback, and the view could in principle be gone by then. The scroll therefore uses `binding?.` and the lookup returns null without an adapter, so neither adds a new way to crash. `onLoadFinished` already depends on a live binding through `getBinding()`, so the reveal can rely on it as well. I leave the name rules as they are: an empty name is still ignored when adding, and the conditions guarding both writes don't change.

The comments that describe these paths need to follow the behaviour. The one above `onLoadFinished` says that later deliveries only swap the cursor, and both callback comments present the alert as the whole response to a duplicate. For anyone opening the screen nothing changes: the settings screen obtains it through `CategoriesFragment.create()` without arguments, and that factory function keeps its signature.

Tests should pin down that an added name is scrolled to on the delivery that contains it, and that a delivery without it leaves the name pending. They should also check that a second delivery after a match doesn't scroll again, since that would pull the list away from a user who has moved on. A refused duplicate should scroll to the existing row while the pending name stays null. Finally, saving the state with "Cafes" pending and recreating the fragment should still reveal it on the first load. The focus itself is best checked on a device with a screen reader running.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 
 import androidx.loader.app.LoaderManager
@@ -42,6 +43,12 @@
 	private var adapter: UserCategoryAdapter? = null
 	private var binding: UserOsmCategoriesBinding? = null
 
+	/**
+	 * Name of the category the user has just added or renamed, kept until a loader delivery
+	 * contains it. Null when no category is waiting to be revealed.
+	 */
+	private var pendingCategoryName: String? = null
+
 	override val description: String
 		get() = "USER_OSM_ZERO_ORDER"
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * The first delivery creates the adapter and attaches it, and later deliveries only swap the
-	 * cursor, so selection state kept in the adapter survives a reload.
+	 * cursor, so selection state kept in the adapter survives a reload. Every delivery then tries
+	 * to reveal the category that the user has just added or renamed.
 	 */
 	override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
 		if (adapter == null) {
@@ -88,6 +96,46 @@
 			adapter!!.swapCursor(cursor)
 		}
 		updateEmptyDescription(adapter, getBinding().recyclerView)
+		revealPendingCategory()
+	}
+
+	/**
+	 * Scrolls to the category named by pendingCategoryName and moves accessibility focus to its
+	 * row. A delivery that does not contain the name yet leaves it pending for the next one.
+	 */
+	private fun revealPendingCategory() {
+		val name = pendingCategoryName ?: return
+		val position = scrollToCategory(name) ?: return
+		pendingCategoryName = null
+		val recyclerView = getBinding().recyclerView
+		// An off-screen row has no view until the scroll has been laid out, so the focus is
+		// moved in a posted step.
+		recyclerView.post {
+			recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+					?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+		}
+	}
+
+	/**
+	 * Brings the category with the given name into view without touching accessibility focus, so
+	 * an alert that is being spoken is not interrupted.
+	 *
+	 * @return the position of the category, or null if the current cursor does not contain it
+	 */
+	private fun scrollToCategory(name: String): Int? {
+		val position = findCategoryPosition(name) ?: return null
+		binding?.recyclerView?.scrollToPosition(position)
+		return position
+	}
+
+	private fun findCategoryPosition(name: String): Int? {
+		val categories = adapter ?: return null
+		return (0 until categories.itemCount).firstOrNull { categories.getCategoryName(it) == name }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PENDING_CATEGORY_NAME_KEY, pendingCategoryName)
 	}
 
 	override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -110,6 +158,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A name that was still pending when the fragment was recreated is picked up again, so the
+		// first delivery to the new instance can reveal it.
+		if (pendingCategoryName == null) {
+			pendingCategoryName = savedInstanceState?.getString(PENDING_CATEGORY_NAME_KEY)
+		}
 		// A new view needs its own layout manager. An adapter kept from an earlier view is
 		// reattached at once, so the list shows before the loader delivers again.
 		binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -173,11 +226,15 @@
 						adapter!!.selectedPositions[0]), SAMove.getString2(R.string.enter_category_name), R.string.button_ok, object : InputCallback {
 						override fun onConfirm(inputText: String, outputText: String) {
 							// Any existing name blocks the rename, including the category's own
-							// unchanged name, and an alert is spoken instead.
+							// unchanged name. An alert is spoken instead, and the list scrolls to
+							// the category that holds the name.
 							if (!UserOsmCategoriesHelper.categoryExists(outputText)) {
+								// The new name reaches the list with the next loader delivery.
+								pendingCategoryName = outputText
 								UserOsmCategoriesHelper.renameCategory(categoryId, outputText)
 							} else {
 								AlertUtils.sayResourceWithContext(activity, R.string.editing_failed_category_with_that_name_already_exist)
+								scrollToCategory(outputText)
 							}
 						}
 
@@ -191,12 +248,15 @@
 
 				54-> Dialogs.showInputDialog(requireActivity(), "", SAMove.getString2(R.string.enter_category_name), R.string.button_ok, object : InputCallback {
 					override fun onConfirm(inputText: String, outputText: String) {
-						// An empty name is ignored without feedback, and a duplicate triggers an
-						// alert.
+						// An empty name is ignored without feedback. A duplicate triggers an alert
+						// and scrolls the list to the category that holds the name.
 						if (!TextUtils.isEmpty(outputText)) {
 							if (UserOsmCategoriesHelper.categoryExists(outputText)) {
 								AlertUtils.sayResourceWithContext(activity, R.string.couldnt_add_osm_caterory_name_aleready_exist)
+								scrollToCategory(outputText)
 							} else {
+								// The new row reaches the list with the next loader delivery.
+								pendingCategoryName = outputText
 								UserOsmCategoriesHelper.addUserCategory(outputText)
 							}
 						}
@@ -213,6 +273,8 @@
 	}
 
 	companion object Factory {
+		private const val PENDING_CATEGORY_NAME_KEY = "pending_category_name"
+
 		fun create(): CategoriesFragment {
 			return CategoriesFragment()
 		}
